Accepting a tutoring request can crash the app when the request fails without an HTTP status code. The stored error code is a nullable Integer, and the check for an expired session compares it straight against 401. When no code was recorded, that comparison throws on the UI thread instead of reaching the listener. Such failures should still go to the error callback, never to the expired-session callback. They should carry text that says which kind of failure happened, not "null". Failures that do have a code must behave exactly as they do today.

The task posts the accept request in the background and, on failure, copies the value of `communicationWS.getError()` into the `errorCommunication` field. It then returns one of two error markers. On the UI thread, `onPostExecute` sees either marker and decides between the two callbacks with `errorCommunication==HttpURLConnection.HTTP_UNAUTHORIZED`. Anything other than 401 goes to the error callback as `"" + errorCommunication`.

The field is declared `Integer`, not `int`. When one side of `==` is a primitive, Java unboxes the other side. So whenever `errorCommunication` holds null, the comparison throws a NullPointerException before either callback is reached. The field's own doc already admits null is a normal state, though it only names the success case. Whether `getError()` can hand back null after a failure depends on `CommunicationWS`. The most likely case is a communication error where the connection dies before any status line arrives. That getter probably returns an `Integer` for exactly that reason, and the present code does nothing about it. The crash happens in `onPostExecute` on the main thread, so it takes down the whole app, not just this request.

Two examples show the difference. If the server answers 500, `errorCommunication` is 500. Today the listener gets `onTutorialAcceptedErrorListener("500")`, and it still will. If the server answers 401, `onExpiredSession()` is called today and still will be. The third case is a communication failure where `getError()` yields null. Today `onPostExecute` receives `"response_communication_errorCommunication"`, reaches the unboxing comparison and throws. After the change, the same input produces `onTutorialAcceptedErrorListener("response_communication_errorCommunication")`.

The simplest option the code suggests is to default the field to 0 or -1 when it is null. That would turn the crash into an error callback carrying "0" or "-1". The caller would then show or log a fake status code that the server never sent, and nothing would tell it apart from a real one. The other obvious option, `"" + errorCommunication` without the comparison, would deliver the text "null". Neither output tells the caller what actually went wrong.

The marker string does tell the caller something. It is the `response` value `onPostExecute` already holds, and it says whether the failure was in communication or in the web service. So when there is no code, I pass the marker. When there is a code, the decimal text stays exactly as before, so callers that parse or display the code see no difference.

I keep the two decisions in two small private methods. `isExpiredSession()` is true only when a code is present and equals 401; it never unboxes null. `describeError(String response)` returns the decimal text when a code is present and the marker otherwise. This keeps `onPostExecute` readable, and it keeps the null handling in one place instead of two inline conditions. The 401 comparison still unboxes, but only after the null check, so it is safe. I leave `doInBackground` alone. It already writes the field on both failure paths and returns a non-null marker on every path, so `response.equalsIgnoreCase` cannot throw there.

Some edge cases need deciding. A null code must never count as an expired session. Sending the user back to login because the network dropped would be wrong, and the new check treats null as not 401. A success leaves the field null, but the success branch never reads it, so that path does not change. Both error markers go through the same code, so a web-service error without a code also gets its marker rather than a crash. The behaviour when no listener is set stays the same: a `listenerContext!=null` guard still sits inside each branch. The public listener interface, `setListener` and the parameter layout expected in `params` all stay as they are. The existing call site, which builds the task and sets an anonymous listener, keeps compiling and gets the same callbacks for every coded failure.

Some comments must change to stay true. The class header says any other failure goes to the error callback, which stays true, but it should say what text arrives when no code exists. The field doc says the field stays null after a success; it also needs to say that a failure without a status code can leave it null. The inline comment above the callback choice needs the same addition.

A test should cover all four paths. It would run `onPostExecute` directly after setting the field: 401 must call only `onExpiredSession`, and 500 must deliver "500". Null with the communication marker must deliver that marker, and null with the web-service marker must deliver the other one. In neither null case may `onExpiredSession` be called or an exception escape. A success with a listener set must still call `onTutorialAcceptedListener` exactly once.

@@ -3,8 +3,9 @@
  * registered listener. doInBackground expects the session token in params[0] and the tutoria id in
  * params[1], posts to the formatted accept path with no body, and returns one of three marker
  * strings. Any error code is kept in a field for onPostExecute, which runs on the UI thread and
- * picks the callback. A 401 goes to onExpiredSession and any other failure to the error callback;
- * nothing is delivered when no listener was set.
+ * picks the callback. A 401 goes to onExpiredSession and any other failure to the error callback,
+ * which receives the code as decimal text or, when the failure carries no code at all, the marker
+ * string of that failure; nothing is delivered when no listener was set.
  */
 package com.dravirio.family.comunication;
 
@@ -28,7 +29,9 @@
 
     /**
      * Written only on the failure paths and read only in onPostExecute; it stays null after a
-     * success.
+     * success, and it may also be null after a failure that produced no status code, for instance
+     * when the connection broke before the server answered. It must therefore never be unboxed
+     * without a null check.
      */
     private Integer errorCommunication;
 
@@ -70,11 +73,12 @@
             if (listenerContext!=null){
 
                 // Any code other than 401 reaches the error callback as its decimal text, e.g. 500
-                // becomes "500".
-                if (errorCommunication==HttpURLConnection.HTTP_UNAUTHORIZED)//401: expired session
+                // becomes "500". A failure without a code reaches it as its marker string instead,
+                // so it is neither reported as "null" nor mistaken for an expired session.
+                if (isExpiredSession())//401: expired session
                     listenerContext.onExpiredSession();
                 else
-                    listenerContext.onTutorialAcceptedErrorListener("" + errorCommunication);
+                    listenerContext.onTutorialAcceptedErrorListener(describeError(response));
 
             }
         }else if (response.equalsIgnoreCase(RESPONSE_OK)){
@@ -82,4 +86,22 @@
                 listenerContext.onTutorialAcceptedListener();
         }
     }
+
+    /**
+     * True only when the failure carried a code and that code is 401. A missing code never counts
+     * as an expired session.
+     */
+    private boolean isExpiredSession(){
+        return errorCommunication != null && errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Text handed to the error callback: the code as decimal text when there is one, otherwise the
+     * marker string of the failure, so the caller still learns which kind of failure happened.
+     */
+    private String describeError(String response){
+        if (errorCommunication == null)
+            return response;
+        return "" + errorCommunication;
+    }
 }
